The profile test only covers a save in which both the name and the city are new. Nothing checks what happens to the value the user leaves untouched. A save that dropped or reset the city after a mere rename, or the name after a mere move, would pass unnoticed, although changing a single value is probably the most common use of this screen.

Please cover saving a new name alone and a new city alone. In each case the untouched value must survive on the server and on the reopened profile. The existing checks must stay.

The existing case puts "مینا" in the name field, picks the province "کردستان" and the city "سنندج", and taps save. It then reads the profile from the backend and expects the new name and the city id city-4. Both values are new in the only save the test makes. The assertions therefore show that edited values arrive, but they say nothing about a value that the user did not edit.

That gap matters because the two values probably reach the request from different sources. The name comes from a text field, while the city comes from a choice made in a search. A screen that fills the city only once the user has picked one would send nothing, or a default, after a plain rename. The current scenario always picks a city, so it can never expose that mistake. The mirror case is a save that falls back to an outdated name when only the city was chosen.

I want one scenario with two consecutive saves, each changing exactly one value. The first save changes the name from "سارا" to "مینا" and must leave the stored city alone. The second save changes only the city and must leave "مینا" in place. Two separate tests would isolate failures a little better, but they would repeat the login and navigation. The sequence also checks something they would not: the second save starts from a profile that has already been saved once, so falling back to the name from login would be caught.

The expected city after the rename should not be a guessed literal. The only city id the test states is city-4, which belongs to the new city, and I don't want to invent the id of the starting one. Instead, the scenario reads the stored profile before touching the screen and keeps its city id as `cityBefore`. After the rename it compares the stored id with `cityBefore`. This pins down exactly the property I care about, and it keeps working if the starting city gets another id.

Reading the server before and after a save calls for a token that outlives one read. The present test requests an OTP, logs in and fetches the profile inline. I split this into `issueToken`, which does the login, and `storedProfile`, which does the `users/profile` read, and both tests use them. The new scenario logs in once through the API and reuses that token for all three reads, so it doesn't request a code for each read. The extra login should not disturb the app's session, because the existing test already logs in this way and then goes on using the app. That the app can still save after such a login, and not just load the profile, is probably true but has to be confirmed by running it.

The steps for choosing the city are needed twice as well, so they move into `chooseSanandaj`. It taps the row that shows "تهران" for both province and city, types the prefix "کرد" in the province search, and taps the province and then the city. These are the same calls in the same order, so the existing test drives the screen as before. The helper has a useful side effect in the second half of the new scenario. It looks for the old location row on the reopened profile, so it also requires the screen to show the untouched city after the rename.

Timing needs some care. The existing test reads the backend right after tapping save and only afterwards waits for the main screen. In the new scenario I wait for the menu button after each save and read the server after that, because a successful save returns to the main screen. Otherwise a slow request could make the read return the previous state. I leave the order in the existing test as it is, since changing it is not needed here.

A concrete case shows the difference. Suppose a rename stores "مینا" but resets the city to some default. Today no test performs that save, and the existing one still reads city-4 because it always picks a city. In the new scenario the stored name matches, but the city id differs from `cityBefore`, so the second assertion after the first save fails. Suppose instead that a city-only save writes "سارا" back. The stored city is then city-4 as expected, but the comparison of the stored name with "مینا" fails.

The final reopening has to show the new location row and "مینا" together. That covers the screen after a city-only save, where the server could be right while the form is filled from old data. The comment at the top of the file describes what is checked, so it has to mention the untouched value too.

The new scenario uses its own phone number, 09121500012, so it does not inherit the name and city that the first test stores under 09121500011. This relies on `startLoggedIn` giving any number the same starting profile, which is probably so but should be checked. It is also worth checking that no other test already changes the profile behind that number.

@@ -1,6 +1,7 @@
 /*
  * Checks that an edited name and city are saved on the server and shown again when the profile is
- * reopened. The openProfile helper opens the profile screen, and replaceText sets a field's text
+ * reopened, and that saving only one of them leaves the other as it was. The openProfile helper
+ * opens the profile screen, chooseSanandaj picks the new city, and replaceText sets a field's text
  * through its semantics action. The saved values are checked twice: on the backend with a freshly
  * issued token, and on screen after returning to the profile.
  */
@@ -42,21 +43,10 @@
         app.await("سارا")
         // The name field is found by its current value and given the new name.
         app.replaceText("سارا", "مینا")
-        // The location row shows province and city joined by the separator string; tapping it
-        // opens the province search.
-        app.tap("تهران" + app.string(Res.string.separator_dash) + "تهران")
-        // Typing a prefix into the province search narrows the list before the province and then
-        // its city are chosen.
-        app.enter("کرد", app.string(Res.string.province_search_placeholder))
-        app.tap("کردستان")
-        app.tap("سنندج")
+        app.chooseSanandaj()
         app.tap(app.string(Res.string.save_changes))
 
-        // A fresh OTP login gives the test its own token to read the profile as the server stores
-        // it.
-        TestBackend.call("POST", "auth/otp", mapOf("phoneNumber" to phone))
-        val token = TestBackend.call("POST", "auth/login", mapOf("phoneNumber" to phone, "otp" to TestBackend.codeFor(phone)))["accessToken"].asText()
-        val user = TestBackend.call("GET", "users/profile", token = token)
+        val user = storedProfile(issueToken(phone))
         assertEquals("مینا", user["name"].asText())
         // The server returns the city as an object; the city chosen here has the id city-4.
         assertEquals("city-4", user["city"]["id"].asText())
@@ -65,6 +55,38 @@
         app.await(app.string(Res.string.cd_open_menu))
         app.openProfile()
         // The location row must now show the new province and city joined by the separator.
+        app.await("کردستان" + app.string(Res.string.separator_dash) + "سنندج")
+        app.await("مینا")
+    }
+
+    @Test
+    fun savingOneEditedValueLeavesTheOtherAsItWas() {
+        val phone = "09121500012"
+        val app = startLoggedIn(phone)
+        app.await(app.string(Res.string.cd_open_menu))
+        val token = issueToken(phone)
+        val cityBefore = storedProfile(token)["city"]["id"].asText()
+        app.openProfile()
+        app.await("سارا")
+        // The first save changes only the name, so the stored city has to stay the same.
+        app.replaceText("سارا", "مینا")
+        app.tap(app.string(Res.string.save_changes))
+        app.await(app.string(Res.string.cd_open_menu))
+        val renamed = storedProfile(token)
+        assertEquals("مینا", renamed["name"].asText())
+        assertEquals(cityBefore, renamed["city"]["id"].asText())
+
+        app.openProfile()
+        app.await("مینا")
+        // The second save changes only the city, so the name from the first save has to stay.
+        app.chooseSanandaj()
+        app.tap(app.string(Res.string.save_changes))
+        app.await(app.string(Res.string.cd_open_menu))
+        val moved = storedProfile(token)
+        assertEquals("مینا", moved["name"].asText())
+        assertEquals("city-4", moved["city"]["id"].asText())
+
+        app.openProfile()
         app.await("کردستان" + app.string(Res.string.separator_dash) + "سنندج")
         app.await("مینا")
     }
@@ -78,6 +100,17 @@
         settle(1000)
     }
 
+    private fun AppDriver.chooseSanandaj() {
+        // The location row shows province and city joined by the separator string; tapping it
+        // opens the province search.
+        tap("تهران" + string(Res.string.separator_dash) + "تهران")
+        // Typing a prefix into the province search narrows the list before the province and then
+        // its city are chosen.
+        enter("کرد", string(Res.string.province_search_placeholder))
+        tap("کردستان")
+        tap("سنندج")
+    }
+
     private fun AppDriver.replaceText(old: String, new: String) {
         // Picks the first node whose editable text equals old exactly; first throws if no field
         // holds that text.
@@ -88,4 +121,12 @@
         // Lets the UI recompose with the new text before the caller goes on.
         settle()
     }
+
+    // A fresh OTP login gives the test its own token to read the profile as the server stores it.
+    private fun issueToken(phone: String): String {
+        TestBackend.call("POST", "auth/otp", mapOf("phoneNumber" to phone))
+        return TestBackend.call("POST", "auth/login", mapOf("phoneNumber" to phone, "otp" to TestBackend.codeFor(phone)))["accessToken"].asText()
+    }
+
+    private fun storedProfile(token: String) = TestBackend.call("GET", "users/profile", token = token)
 }
